Selecting communities by dragging only works freehand. To take in a roughly rectangular block of bird-view nodes, the user has to trace all four sides by hand. A quick diagonal drag closes into a shape with no area, so it selects nothing. Holding Shift when the drag starts should instead draw a rectangle from the press point to the pointer. It should update live while dragging and select the nodes whose centres fall inside it. The existing confirmation and expansion should follow unchanged. Freehand drawing without Shift must behave exactly as it does now.

Today a left press on empty background creates a fresh `GeneralPath`, moves it to the press point and sets `drawing`. Every drag event appends a `lineTo` at the pointer. On release the path is closed, and every visible node of type 1 whose centre lies inside it is collected. The user is then asked whether to expand them. The only shape the user can make is whatever the mouse traced, and the path is only ever closed with a straight segment back to the start.

That is awkward for the most common selection, a box around a cluster. Take a press at (100,100) and a straight drag to (300,200). The points lie on one line, and closing it gives a region with no interior. A node centred at (150,150) is not inside it, so `selected` stays empty and `expanding` ends up false. The user has to walk the mouse around all four sides to get a box. Even then the edges wobble and may clip nodes near the border.

I want a Shift modifier that turns the drag into a rubber-band rectangle. With the same press and drag, Shift held at the press gives the rectangle spanning x 100 to 300 and y 100 to 200. The centre (150,150) falls inside it, so that node's community id is collected and the confirmation dialog appears as usual. Without Shift nothing changes: the same `lineTo` calls run and the same closing happens.

The mode is fixed at press time from `e.isShiftDown()` and kept in a private field. Pressing or releasing Shift in the middle of a drag then does not switch a half-drawn freehand path into a rectangle or the reverse. I also keep the press coordinates in private fields, because the rectangle has to be rebuilt from its fixed corner on every drag event. Reading them back out of the path would be clumsy.

For the rectangle I reset the existing path and redraw its four corners on each drag, rather than allocating a new `GeneralPath`. Other classes hold on to the static `path` only for drawing and for the Escape handling, and they only read it, close it or set it to null. Reusing the instance keeps their view consistent. I considered using a `Rectangle` and testing `contains` on it directly. But the painting code draws `MouseDraw.path`, and the release logic already tests `path.contains`. Keeping the rectangle as a `GeneralPath` means neither the panel's painting nor the selection loop needs to know about the new mode.

On release I rebuild the rectangle once more from the release point, so the last pointer position counts even if no drag event arrived there. The existing `path.closePath()` then stays in place. `Path2D.closePath` does nothing when the last segment is already a close, so it is harmless after the helper has closed the rectangle. The Escape handler's own `closePath` is harmless for the same reason. A Shift click with no movement produces a zero-area rectangle, selects nothing and leaves `expanding` false. That matches what a plain click does today.

Nothing public changes. `path`, `drawing`, `expanding`, `yesOption` and `selectedCommIds` keep their meaning, so the panel code that reads them and clears `selectedCommIds` after expanding still works. The condition that blocks a new drawing while a selection waits is untouched, and so is the check that the press did not land on a node. The class comment needs a sentence about Shift, because it currently describes only the freehand path.

A test should simulate Shift-press at (100,100), a drag to (300,200) and a release there, with a type 1 visible node centred at (150,150). It should then check that the node's community id is offered. The same sequence without Shift should offer nothing. A further case should check that releasing Shift during the drag keeps the rectangle.

@@ -18,6 +18,8 @@
 /**
  * While the edges are hidden, dragging on the background draws a path; on release the bird-view
  * community nodes inside it are selected and, once the user confirms, marked for expanding.
+ * Holding Shift when the drag starts draws a rectangle between the press point and the pointer
+ * instead of a freehand path.
  */
 public class MouseDraw extends MouseAdapter {
 
@@ -40,6 +42,14 @@
 
 	private final ReducedMemVTM vtm;
 
+	/** True when the current drag traces a rectangle instead of a freehand path. */
+	private boolean rectangle;
+
+	/** Where the current drag started. */
+	private int startX;
+
+	private int startY;
+
 	public MouseDraw(TGPanel tgp, ReducedMemVTM model) {
 		tgPanel = tgp;
 		vtm = model;
@@ -56,15 +66,32 @@
 				&& SwingUtilities.isLeftMouseButton(e) && tgPanel.findNodeAt(e.getPoint()) == null) {
 			path = new GeneralPath();
 			path.moveTo(e.getX(), e.getY());
+			rectangle = e.isShiftDown();
+			startX = e.getX();
+			startY = e.getY();
 			drawing = true;
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (drawing && path != null) {
-			path.lineTo(e.getX(), e.getY());
+			if (rectangle) {
+				traceRectangle(e.getX(), e.getY());
+			} else {
+				path.lineTo(e.getX(), e.getY());
+			}
 			tgPanel.repaint();
 		}
+	}
+
+	/** Replaces the path with the rectangle spanned by the drag start and the given corner. */
+	private void traceRectangle(int x, int y) {
+		path.reset();
+		path.moveTo(startX, startY);
+		path.lineTo(x, startY);
+		path.lineTo(x, y);
+		path.lineTo(startX, y);
+		path.closePath();
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -72,6 +99,9 @@
 			return;
 		}
 		drawing = false;
+		if (rectangle) {
+			traceRectangle(e.getX(), e.getY());
+		}
 		path.closePath();
 		tgPanel.repaint();
 		List<Integer> selected = new ArrayList<Integer>();
